Every request waits up to a fixed ten seconds to connect and another ten to read, and callers cannot change that. A launch-time settings fetch may want to give up sooner, and a slower endpoint may need longer. Callers should be able to set the wait per request, keeping today's default.

In `request`, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. Nothing on the builder reaches them. Callers such as `ActivityCodeHandler`, `GiftCodeHandler` and `Settings` start with `HttpRequest.newRequest()` and chain `url` and `param`, so they all get the same ten-second limits. A settings load during launch probably wants to fail fast and fall back. A code redemption can reasonably wait longer. Today neither can ask for that.

The builder already has a shape that fits: `url` and `param` each set a public field and return `this`. So I add one more chained setter, backed by a public `timeout` field that starts at 10000. The field's default keeps every existing chain behaving exactly as now. I use one value for both the connect limit and the read limit. I considered two separate options, but the code has always used the same number for both, and one knob covers the need without widening the API more than necessary. The limit applies to connecting and, separately, to each read, as it does now, so the worst total wait can be well over twice the value.

The edge cases follow from `HttpURLConnection`. A timeout of 0 means wait without limit, and I document that rather than forbid it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the existing try. `message` is still "" at that point, so the catch returns a failed `AlResult` carrying the exception's own message. That keeps the class's promise never to throw to its caller. I deliberately don't validate in the setter, because that would throw out of the builder. No other change is needed: `execute` simply calls `request`, which reads the field.

Examples: `newRequest().url(u).param("a", "1")` still connects and reads with 10000 and 10000. Adding `.timeout(3000)` gives 3000 for both. `.timeout(-1)` yields `AlResult(false, null, <exception message>)` instead of a network call. A test against the stand-in server should delay its reply past a short timeout and expect a failed result. It should also check that a request without `timeout` still succeeds.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Milliseconds allowed for connecting and, separately, for reading the reply; 0 waits without
+     * limit. A negative value makes the request end as a failed AlResult.
+     */
+    public int timeout = 10000;
+
+    public HttpRequest timeout(int millis) {
+        this.timeout = millis;
+        return this;
+    }
+
     public <T extends ResultParser> void execute(final Class<T> type, final Callback<T> callback) {
         // Built on the calling thread but bound to the main looper, so the callback runs on the
         // main thread whichever thread calls execute.
@@ -95,8 +106,9 @@
                         .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // A negative timeout throws IllegalArgumentException here and ends in the catch.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
